UserApi's getInstance uses hand-rolled double-checked locking: a non-final lock object, a second null check inside the lock, and an unlocked fast path that reads a plain, non-volatile static field. That is more machinery than a stateless service needs. It is also the textbook unsafe form of the idiom, because a thread taking the fast path has no memory-model guarantee that it sees a fully constructed object. Creation of the shared instance should be simpler and correct by construction. It should still be lazy and thread-safe, and it must keep the same getInstance() entry point that every caller uses.

Right now the singleton rests on two static fields, `instance` (initialised to null and not volatile) and `lock` (a plain `Object`, declared without `final`). getInstance checks `instance` outside any lock and returns it straight away when it is non-null. Otherwise it enters `synchronized (lock)`, checks again and constructs. The comments on `lock` and on the fast path explain this, and the code matches the comments.

The weakness is the fast path. A write to a non-volatile field inside a synchronized block creates a happens-before edge only for threads that later take the same lock. A thread that reads `instance` outside the lock, sees a non-null value and returns it gets no such guarantee about the state of the object. In practice UserApi has no instance fields, so nothing can be seen half-built today. Even so, the pattern is fragile: the first field someone adds to this class would bring back the classic double-checked locking hazard. The non-final `lock` is a smaller wart of the same kind, since nothing stops it from being reassigned.

The code suggests two fixes. The minimal one is to mark `instance` volatile and `lock` final. That makes the idiom correct but keeps all of its ceremony: two null checks, an explicit monitor and comments explaining why both exist. The other is eager initialisation, a `static final` field assigned at class load. That is simplest, but it gives up laziness, and the header comment describes the shared instance as lazily created. The initialisation-on-demand holder gives both properties with less code. A private nested `Holder` class has one `static final UserApi INSTANCE`. The JVM initialises `Holder` only the first time something reads `Holder.INSTANCE`, which happens only inside getInstance. Class initialisation is already serialised and safely published by the JVM, so no lock and no null checks remain. That is why I am choosing it.

There are three places to change. The `instance` and `lock` fields give way to the Holder class, with a comment saying when it is initialised and why that is safe. The fast-path comment and the nested `if`/`synchronized` block inside getInstance go, and a short comment takes their place saying that the first read of Holder creates the instance. The final `return instance;` becomes `return Holder.INSTANCE;`. The signature `public static UserApi getInstance()` stays exactly as it is, so every `UserApi.getInstance().…` call in the activities, tasks and receivers compiles and behaves as before. The private constructor also stays, so only Holder can create the object.

Callers see the same thing. Take one thread calling getInstance twice. Today the first call finds null, locks, constructs and returns object A, and the second call takes the fast path and returns A. With the holder, the first call triggers initialisation of Holder, which constructs A, and the second call reads the already-initialised field and returns A. Now take two threads racing on the very first call. Today one of them constructs inside the lock and the other either waits on the lock or, after the write, reads the field without the lock. With the holder, both block on class initialisation until it finishes, and both then see the same fully constructed A.

There is one edge case to think about. If the constructor ever threw, a failed holder initialisation would surface as ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards, not as a retry on the next call. The constructor is empty, so this cannot happen now. If the class ever gains a constructor that can fail, it is worth a comment there.

The header comment says requests go "through one lazily created shared instance", and that is still true. The comment about `lock` guarding creation disappears together with the field, so no comment is left describing code that no longer exists. Nothing in the request methods refers to `instance` or `lock`. They pass `this` to the callbacks, so they are unaffected.

A test should pin down identity and concurrency. Calling getInstance twice must return the same reference. Many threads released together from a latch must all receive the same, non-null reference. Together these cover the laziness-plus-uniqueness contract that the old locking code was written to provide.

@@ -32,13 +32,14 @@
 
 public final class UserApi  {
 
-	/* 单例对象 */	
-	private static UserApi instance = null;
-	/**
-	 * Guards creation in getInstance: the second null check inside the lock stops two threads that
-	 * both saw null from each constructing an instance.
-	 */
-	private static Object lock = new Object();
+	/**
+	 * 单例对象. The JVM initialises this class, and so creates the instance, only when getInstance
+	 * first reads INSTANCE. Class initialisation is already thread-safe and publishes the field
+	 * safely, so no explicit lock or second null check is needed.
+	 */
+	private static final class Holder {
+		static final UserApi INSTANCE = new UserApi();
+	}
 	/* 私有构造函数 */
 	private UserApi(){
 		
@@ -46,16 +47,10 @@
 	/* 单例初始化 */	
 	public static UserApi getInstance()	{
 		
-		// Fast path: once the instance exists, it is returned without taking the lock.
-		if ( null == instance )	{
-			synchronized (lock)	{
-				if ( null == instance )	{
-					instance = new UserApi();
-				}
-			}
-		}
-
-		return instance;
+		// The first read of Holder.INSTANCE creates the instance; later reads return it without
+		// any locking.
+
+		return Holder.INSTANCE;
 	}
 	
 	/**
